The network check on the first commissioning page registers its broadcast receiver on a background io thread, while the pause handler and the "stop checking" path run on the main thread. When the page is paused right after it resumes, the stop path can run before the registration has happened. The receiver then registers afterwards and is never removed. It stays on the activity and keeps firing. Separately, a broadcast already queued when the check stops can still reach the observer.

Stopping the check must always remove the receiver, and no value may be delivered once the check has stopped.

Today subscribeNetworkChanges builds the Observable from a NetworkCheckReceiver and applies subscribeOn(Schedulers.io()). So NetworkCheckReceiver.call, which creates the BroadcastReceiver, stores it in the receiver field and calls getActivity().registerReceiver, runs on an io thread at some later point. stopNetworkCheck runs on the main thread, either from onPause or from inside the observer's onNext. It unsubscribes networkSubscription and then calls networkReceiver.unregister(). That method only unregisters if receiver is non-null, and the existing comment admits the receiver may not exist yet.

That is the weakness. Suppose onResume starts a check and onPause follows before the io thread has run call. Unregister sees receiver as null and does nothing, and networkReceiver is set to null. If call is already underway on the io thread, it finishes, and unsubscribing the scheduler worker does not interrupt an action that has started. So the receiver is registered on the activity with nothing left that can unregister it. Every later connectivity broadcast runs its onReceive. The next checkNetworkState creates a second receiver alongside the orphaned one. The receiver field is also written on one thread and read on another with no synchronisation, so even a finished registration may not be visible to the main thread's check.

The cleanest fix is to stop hopping threads for the registration. Registering a receiver is cheap and does no blocking work. checkNetworkState is reached from onResume, and probably from the activity's main-thread network callback for onNetworkChange, so both run on the main thread. If subscribeOn is dropped, Observable.create runs call synchronously inside subscribe. The receiver is then registered and the field set before networkSubscription is even assigned. onReceive is delivered through the main looper, even for the sticky connectivity broadcast, so no value can arrive while subscribe is still running. The observeOn(AndroidSchedulers.mainThread()) stays as it is, and the token request keeps its own subscribeOn(Schedulers.io()), so the Schedulers import is still needed.

I considered keeping the io thread and guarding the field with a lock, or having unregister remember a "cancelled" flag that call checks before registering. Both keep a cross-thread handshake around a call that has no reason to leave the main thread, and both are easy to get subtly wrong. The code itself suggests the simpler direction: the only off-thread work is the registration, and everything that consumes it is already on the main thread.

I also want unsubscribing to mean unregistering, so the Observable cleans up after itself and does not rely on the fragment calling two things in the right order. Inside call I add a hook to the subscriber with Subscriptions.create and an Action0 that calls unregister. This needs two new imports, rx.subscriptions.Subscriptions and rx.functions.Action0, both from the Rx library the file already uses. If the subscriber is already unsubscribed when the hook is added, Rx runs the hook at once, so even that corner ends with the receiver removed.

Now there are two paths to unregister: the hook, and the explicit call in stopNetworkCheck. Android throws when unregisterReceiver gets a receiver that is not registered, so unregister must be idempotent. It clears receiver after the first unregisterReceiver, and later calls find null and do nothing. In stopNetworkCheck the unsubscribe runs first and fires the hook, so the explicit unregister becomes a no-op. I keep it anyway because it is harmless and still nulls networkReceiver. I also null networkSubscription so a stale handle does not linger, and rewrite the doc comment above stopNetworkCheck to describe this.

A broadcast that is already queued on the main looper when the check stops can still run onReceive after unsubscribe, because unregistering does not drop queued deliveries. So onReceive first checks subscriber.isUnsubscribed() and returns early. Otherwise it reads NetworkUtil.getConnectivityStatusString exactly as before and emits 0, 1 or 2. The call signature becomes the typed Subscriber<? super Integer>, marked final for the anonymous classes. The comment in unregister about the io thread becomes false and is replaced. So is the doc on subscribeNetworkChanges, which says call runs on an io thread.

Consider the example of onResume with an empty appliance token, followed immediately by onPause. Today, if call has already started on the io thread, stopNetworkCheck sees receiver as null and skips unregistering, and networkReceiver becomes null. When call finishes, one receiver is left registered for the life of the activity. With the new lines, the receiver is registered before subscribe returns. onPause's unsubscribe fires the hook, which unregisters it, and the explicit unregister finds null. The activity holds zero receivers afterwards.

Now consider the normal path. The sticky broadcast reports "Wifi enabled", so onReceive emits 0, and the observer calls requestProvisioningToken and then stopNetworkCheck. Both before and after the change, exactly one token request starts and the receiver is removed. The behaviour the user sees is unchanged: on this path the button still enables only in the token chain's onCompleted, and a value of 2 still shows the popup.

A test should pin down a few things. First, after checkNetworkState followed at once by stopNetworkCheck, no receiver remains registered. Second, calling stopNetworkCheck twice raises no exception. Third, a broadcast delivered after stopNetworkCheck produces no onNext. Fourth, a fresh checkNetworkState after a stop registers exactly one new receiver.

@@ -45,8 +45,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CommissioningWelcomFragment extends CommissioningCommonFragment {
     /**
@@ -151,8 +153,9 @@
 
     /**
      * While networkReceiver is set, later calls do nothing and the given observer is dropped.
-     * Observable.create runs NetworkCheckReceiver.call on an io thread, which registers the
-     * broadcast receiver; values are observed on the main thread.
+     * Observable.create runs NetworkCheckReceiver.call on the calling (main) thread, so the
+     * broadcast receiver is registered before subscribe returns and stopNetworkCheck always finds
+     * it; values are observed on the main thread.
      */
     private void subscribeNetworkChanges(Observer observer){
         if (networkReceiver == null) {
@@ -161,7 +164,7 @@
             networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             networkReceiver = new NetworkCheckReceiver(networkFilter);
-            networkSubscription =  Observable.create(networkReceiver).subscribeOn(Schedulers.io())
+            networkSubscription =  Observable.create(networkReceiver)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
@@ -213,12 +216,14 @@
                 null).show();
     }
 /**
- * Can be called repeatedly: the receiver is unregistered once and then nulled, and unsubscribing
- * an already unsubscribed Rx subscription has no further effect.
+ * Can be called repeatedly. Unsubscribing already removes the broadcast receiver through the hook
+ * that NetworkCheckReceiver.call installs; the explicit unregister below is then a no-op, and both
+ * fields are nulled so a later check starts clean.
  */
 public void stopNetworkCheck(){
     if (networkSubscription != null) {
         networkSubscription.unsubscribe();
+        networkSubscription = null;
     }
     if (networkReceiver != null) {
         networkReceiver.unregister();
@@ -336,15 +341,23 @@
             filter=intentFilter;
         }
         public void unregister(){
-            // call() registers on an io thread, so a page paused at once may have none yet.
-            if (receiver != null) getActivity().unregisterReceiver(receiver);
+            // Reached from the unsubscribe hook and from stopNetworkCheck; only the first call
+            // finds a receiver, so the activity never sees a second unregisterReceiver.
+            if (receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
 
         @Override
-        public void call(Subscriber subscriber) {
+        public void call(final Subscriber<? super Integer> subscriber) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast already queued when the check stopped must not reach the observer.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Matched by exact text; any other string, including null, gives 2.
                     String activeNetwork = NetworkUtil.getConnectivityStatusString(context);
                     int networkType;
@@ -359,6 +372,14 @@
                 }
             };
             getActivity().registerReceiver(receiver, filter);
+            // Unsubscribing removes the receiver; if the subscriber is already unsubscribed, Rx
+            // runs this at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    unregister();
+                }
+            }));
         }
     }
 
